Rework the icon part of the Brazilian Portuguese text file resources. Today each of the nine icon rows spells out the whole resource path of its image. A mistyped folder in one row would compile cleanly, and the rows are too long to compare by eye. The file endings mislead too: images ending in _s belong to the plain icon keys, while those ending in _t belong to the small ones. The folder and the two endings should each be stated once, and each row should show plainly which image and size it uses. Every key must keep returning the same image as now.

The icon part of this table is nine rows, and each one passes a complete absolute resource path to SPETool.loadImageIcon. The folder portion is identical in all nine. Only the last segment differs, and even that is regular: a stem such as line, command_line, token or add_text_cont, followed by _s.gif or _t.gif. The useful information in a row is therefore a short stem and a choice of two endings, buried at the far end of a very long string.

That matters because the compiler checks none of it. If somebody moves the icons folder and misses one row, or drops a letter from one path, the class still builds, and the mistake only shows when the image is loaded. The endings make it worse. CmAddTextFileLineIcon uses line_s.gif and CmAddTextFileLineIconSmall uses line_t.gif, so a maintainer who reads _s as "small" would naturally swap them. Nothing near the rows warns about this.

I want the folder written once and each ending written once, with the rows reduced to a key and a stem. Two private static helpers do that: icon for the _s images and iconSmall for the _t images. I name them after the key endings they serve, so a row reads consistently from left to right: the key ending in IconSmall calls iconSmall. The s and t letters then live only in two constants, where a comment can say what they stand behind.

A single helper taking the file name, such as line_s.gif, would also remove the repeated folder, but it would leave the confusing letters in every row, which is the easier mistake to make. Going the other way, I could generate all the rows in a loop over stems and key prefixes. I decide against that because the keys would no longer appear as whole strings, and searching for a key is how people find their way around a resource table. It would also need special treatment for the open icon.

That open icon is the case to be careful with. CmAddTextFileObjectsContainerOpenIcon has no Small in its key, yet it loads add_text_cont_t.gif, the same image as CmAddTextFileObjectsContainerIconSmall. It has to go through iconSmall, and a mechanical conversion based on the key ending would wrongly give it add_text_cont_s.gif. I keep that choice explicit in its row. The two rows still make two separate load calls, as they do now; I have no reason to alter that here.

Two concrete rows show the equivalence. At present CmAddTextFileLineIcon passes the icons folder followed by line_s.gif as one literal. With the new rows, icon("line") joins the folder constant, "line" and "_s.gif", which yields the same string. For CmAddTextFileCommandLineIconSmall the present literal ends in command_line_t.gif, and iconSmall("command_line") builds the folder plus "command_line" plus "_t.gif", again character for character the same path. The loader therefore receives the same argument in every row.

Initialization order deserves a look, since contents is a static field whose initializer now calls static methods of the same class. The three strings are static finals initialized with literals, so they are compile-time constants and can never be seen as null while the table is being built. I still declare them above the table for the reader's sake. Deriving the folder from the class's package would avoid the literal, but it would turn the value into one computed at run time and make that order significant, so I prefer the plain string. Loading also stays where it is: all nine calls run once, when the class is initialized.

The helpers return Object. The table is an Object[][], so nothing is gained from a narrower type, and the file needs no further import. The value stored under each key is still whatever the loader returns, so callers that cast it are unaffected. The contents field, its row order and getContents keep their present form. The comment above the table does need rewording, because the rows no longer contain paths; it should say that they hold stems and that the helpers expand them to the paths used by the other locales. Those tables probably still write their paths in full, and they can stay that way because the resolved paths agree.

A test should pin the mapping from key to image, not the helpers themselves. For the pt_BR bundle it can ask for all nine icon keys and compare each result with the image loaded from the full expected path, with the open icon expected to match add_text_cont_t.gif. How best to compare two loaded images depends on what SPETool.loadImageIcon returns, which still has to be checked. It is probably a Swing icon, in which case comparing dimensions or pixels would work.

@@ -17,10 +17,26 @@
  */
 public class CmAddTextFileObjectsContainerResources_pt_BR extends ListResourceBundle {
    /**
+    * Resource folder that holds every image named in the table below.
+    */
+   private static final String ICON_FOLDER = "/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/";
+
+   /**
+    * File ending of the images behind the plain icon keys. The s does not mean small.
+    */
+   private static final String ICON_ENDING = "_s.gif";
+
+   /**
+    * File ending of the images behind the small icon keys and the open container icon.
+    */
+   private static final String ICON_SMALL_ENDING = "_t.gif";
+
+   /**
     * The text here is mostly plain ASCII, with only non-ASCII characters escaped. Values are
     * returned exactly as written, so any trailing space inside a value is part of the string
-    * callers receive. The icon rows match the other locales path for path and are loaded once,
-    * when this class is initialized.
+    * callers receive. The icon rows give only the stem of an image name, which icon and iconSmall
+    * expand to the same path the other locales use. The images are loaded once, when this class
+    * is initialized.
     */
    static final Object[][] contents = new Object[][] {       
       {"CmAddTextFileObjectsContainerType", "Arquivo de texto"},
@@ -35,16 +51,17 @@
       {"CmAddTextFileTokenType", "S\u00EDmbolo "},
       {"CmAddTextFileTokenToolTip", "S\u00EDmbolo "},
       
-      {"CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
-      {"CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
-      {"CmAddTextFileCommandLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_s.gif")},
-      {"CmAddTextFileTokenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_s.gif")},
-      {"CmAddTextFileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
+      {"CmAddTextFileObjectsContainerIcon", icon("add_text_cont")},
+      {"CmAddTextFileLineIcon", icon("line")},
+      {"CmAddTextFileCommandLineIcon", icon("command_line")},
+      {"CmAddTextFileTokenIcon", icon("token")},
+      // The open container uses the small image, although its key does not say so.
+      {"CmAddTextFileObjectsContainerOpenIcon", iconSmall("add_text_cont")},
 
-      {"CmAddTextFileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_t.gif")},
-      {"CmAddTextFileLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_t.gif")},
-      {"CmAddTextFileCommandLineIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/command_line_t.gif")},
-      {"CmAddTextFileTokenIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/token_t.gif")},
+      {"CmAddTextFileObjectsContainerIconSmall", iconSmall("add_text_cont")},
+      {"CmAddTextFileLineIconSmall", iconSmall("line")},
+      {"CmAddTextFileCommandLineIconSmall", iconSmall("command_line")},
+      {"CmAddTextFileTokenIconSmall", iconSmall("token")},
       
       {"CmAddTextFileObjectsContainerTitle", "Propriedades para Incluir Arquivo de Texto"},
       {"CmAddTextFileLineTitle", "Propriedades para Incluir Linha do Arquivo de Texto"},
@@ -80,4 +97,18 @@
       // request.
       return contents;
    }
+
+   /**
+    * Loads the image for a plain icon key, given its file name without folder and ending.
+    */
+   private static Object icon(String stem) {
+      return SPETool.loadImageIcon(ICON_FOLDER + stem + ICON_ENDING);
+   }
+
+   /**
+    * Loads the image for a small icon key, given its file name without folder and ending.
+    */
+   private static Object iconSmall(String stem) {
+      return SPETool.loadImageIcon(ICON_FOLDER + stem + ICON_SMALL_ENDING);
+   }
 }
